The Bluetooth step does not hold on to its outcome. Once it is decided as passed, skipped or without Bluetooth, a later state or a late button press can still swap the result screen and queue a second finish, so the screen and the reported result can disagree. If the activity is recreated during the 1500 ms wait, the result is lost and the diagnostic starts again. The first outcome should be final, survive recreation without a new wait, and reach the caller even if the screen closes early. Result codes and RESULT_TEST_ITEM values stay as they are.

The Bluetooth step can end in three ways, and each is written out separately. The skip path, the Empty state and the Done state all reset the service, launch a result binder, then start a coroutine in lifecycleScope that waits 1500 ms, calls setResult and finishes. None of them records that the step is over, so nothing stops a second ending, or a fresh dialog state, from acting during that wait. This is the root of the problem.

The overlap is easy to reach. The Loading dialog has a negative button that goes through BleFailHandler, and that class calls handleFail, which leads to the same skip path. If that dialog is still open when Done arrives, for example because the user turned Bluetooth on some other way, its skip button probably still works. I cannot rely on the dialog being closed, since handleState does nothing about it when it moves to Done.

Take Done at time 0 and a press on skip at 1000 ms. Today Done launches BluetoothSuccessBinder and schedules a finish for 1500 ms. The press then launches DetectInfoBinder and schedules another for 2500 ms. At 1500 ms the first coroutine sets RESULT_OK with RESULT_TEST_ITEM true and finishes. The user is looking at the skip screen while the caller records a pass. With the outcome fixed at time 0, the press does nothing, the success screen stays, and the same RESULT_OK with true goes out at 1500 ms.

The second gap is recreation. The wait lives in lifecycleScope, so destroying the activity cancels it, and setResult is only called after the wait. The new instance runs onCreate, observes the state and calls beginTest again, with no trace of the earlier decision. Even if the manifest pins the orientation, which I would have to check, other configuration changes and process death lead to the same place.

Suppose the user skips and the activity is recreated 600 ms later. Today the pending RESULT_CANCELED with false is dropped and the diagnostic starts over for a user who has already declined it. In the new version the saved outcome is SKIPPED with its deadline, so the new instance shows DetectInfoBinder for the roughly 900 ms that are left, minus whatever the recreation itself takes, and finishes with RESULT_CANCELED and false. beginTest is not called in that instance.

I want a single value to stand for the decision. A private enum, TestOutcome, holds SKIPPED, NO_BLUETOOTH and PASSED, each with its result code and item value: cancelled and false, cancelled and true, OK and true. Those are exactly the pairs the three paths send today. Keeping the pairs in one place also makes the odd one, cancelled with true for a device with no Bluetooth, visible as a deliberate choice.

The alternative the code suggests is to keep the Job of the pending finish and cancel it when another ending comes in. That makes the last ending win, which is the wrong rule: a late press on an old dialog would turn a pass into a skip. It also does nothing for recreation. A plain boolean would stop the overlap but could not say which result to restore, so the nullable enum does both jobs.

The work splits into two functions. settle takes the decision: it returns if an outcome already exists, records the new one and its deadline, resets the service and hands over. presentOutcome shows the matching screen, sets the result and waits. Restoring calls only the second one, because the service was already reset when the decision was made. In settle the outcome is recorded before the reset on purpose, so that if the reset happens to publish a state, handleState already ignores it.

setResult moves ahead of the wait. Today, if the activity finishes in some other way during the 1500 ms, such as a back press that the base class lets through, the caller gets the default cancelled result with no RESULT_TEST_ITEM extra. Setting it as soon as the screen changes means any early finish carries the decided values. A caller would notice this, and I think it is the result it should have had all along.

For the wait I store a deadline from SystemClock.elapsedRealtime rather than restarting the full 1500 ms, since otherwise each recreation would stretch the result screen. The remaining time is clamped between 0 and 1500 ms. A return long after process death gives 0 and finishes at once, and a stale deadline from before a reboot can never hold the screen longer than the normal wait. I avoid wall clock time because the user can change it.

handleState needs a guard at the top. Once an outcome exists, it returns before the when, so neither a dialog nor another ending can come up over the result screen. The launcher callback needs the same check: a successful activity result calls bleVm.startTest, and if Done is delivered just before that result on the way back, the test would start again behind the success screen. The outcome property is declared above the launcher so that the callback in the initializer can refer to it safely.

In onCreate I leave the BleFailScreenBinder launch where it is and check for a restored outcome after it. The first binder receives the next test and the progress, and the result binders probably expect that layout to be filled in already, as it is whenever they run today. When an outcome is restored, onCreate then presents it and returns before observeState and beginTest. When there is none, including a recreation in the middle of the test, both still run as they do now.

The public surface stays the same. finishWithSkipDelay keeps its name and signature, because onCreate passes it as a function reference and the fail callbacks reach it through handleFail, and handleState stays static with the same parameters. One limit remains: dialog actions that go straight to the view model are not blocked by the outcome. Any state they produce is ignored, but whether they can wake the service during the short wait still has to be checked. BleFinishAfterDelay and DelayFinishLambda also take the activity, and I would check that neither sets a result of its own.

Tests should pin the order of events more than the happy paths. Done followed by finishWithSkipDelay must yield RESULT_OK with true and a single service reset, and skip followed by Done must yield RESULT_CANCELED with false. Recreating during the wait should deliver the original result without beginTest running in the new instance, and finishing early should still carry RESULT_TEST_ITEM. A recreation with no outcome should still begin the test, so that the restore branch cannot swallow a normal start.

@@ -2,15 +2,18 @@
  * Runs the Bluetooth step of a device test. onCreate launches a BleFailScreenBinder through a
  * BleBindingHandler, observes the view model's state and starts the diagnostic service.
  * handleState routes each UiState either to a dialog whose buttons call back into the view model
- * or activity, or to a terminal screen. Terminal paths reset the service, swap the binding, wait
- * 1500 ms in lifecycleScope and finish with a result whose RESULT_TEST_ITEM extra reports the
- * outcome. Every path casts viewControl to BleBindingHandler.
+ * or activity, or to a terminal screen. Terminal paths all go through settle, which accepts only
+ * the first outcome: it resets the service, swaps the binding, sets a result whose
+ * RESULT_TEST_ITEM extra reports the outcome and finishes after 1500 ms in lifecycleScope. A
+ * settled outcome is kept in the saved instance state, so a recreated activity presents it again
+ * instead of restarting the test. Every path casts viewControl to BleBindingHandler.
  */
 package zenvotra.sdk.coresdk.features.test.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -54,6 +57,33 @@
 class BleActivity : BaseTestActivity() {
 
     /**
+     * The ways this step can end, each with the result code and the RESULT_TEST_ITEM value that
+     * are reported to the caller.
+     */
+    private enum class TestOutcome(val resultCode: Int, val itemResult: Boolean) {
+        /** The user skipped the step or declined to go on. */
+        SKIPPED(Activity.RESULT_CANCELED, false),
+
+        /** The Empty state: cancelled, but the item itself is reported as true. */
+        NO_BLUETOOTH(Activity.RESULT_CANCELED, true),
+
+        /** The Done state, the only one that reports RESULT_OK. */
+        PASSED(Activity.RESULT_OK, true)
+    }
+
+    /**
+     * Null while the test is still open. Once set it never changes, and later states and skip
+     * requests are ignored.
+     */
+    private var outcome: TestOutcome? = null
+
+    /**
+     * Time on the elapsedRealtime clock at which the result screen closes. It only has a meaning
+     * when outcome is set.
+     */
+    private var finishAt = 0L
+
+    /**
      * Set through injectBle. It is lateinit, so reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -65,12 +95,15 @@
 
     /**
      * The launcher is built in a property initializer, so registration happens during
-     * construction. A successful result restarts the test through startTest.
+     * construction. A successful result restarts the test through startTest, unless the outcome
+     * is already settled.
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerActivityResultWithDefaults(
             onSuccess = {
-                bleVm.startTest()
+                if (outcome == null) {
+                    bleVm.startTest()
+                }
             })
 
 
@@ -89,31 +122,60 @@
 
     /**
      * Skip path: shows DetectInfoBinder, then after 1500 ms finishes with RESULT_CANCELED and
-     * RESULT_TEST_ITEM false. The delay runs in lifecycleScope, so the finish is dropped if the
-     * activity is destroyed first.
+     * RESULT_TEST_ITEM false. Does nothing if the step already has an outcome.
      */
     fun finishWithSkipDelay() {
+        settle(TestOutcome.SKIPPED)
+    }
+
+    /**
+     * Has the same effect as finishWithSkipDelay.
+     */
+    fun handleFail() = finishWithSkipDelay()
+
+    /**
+     * Uses this activity as the lifecycle owner, so state delivery follows its lifecycle.
+     */
+    fun observeState() {
+        bleVm.state.observe(this) { handleState(this, it) }
+    }
+
+    /**
+     * Ends the test with the given outcome. Only the first call counts, so a late state or a
+     * press on a dialog that is still open cannot replace the result.
+     */
+    private fun settle(result: TestOutcome) {
+        if (outcome != null) return
+        // Recorded before the reset, so a state published by the reset is already ignored.
+        outcome = result
+        finishAt = SystemClock.elapsedRealtime() + RESULT_SCREEN_MS
         bleVm.service.reset()
+        presentOutcome(result)
+    }
+
+    /**
+     * Shows the screen of a settled outcome and finishes at finishAt. The result is set before
+     * the wait, so it is also delivered if the activity finishes earlier. The wait runs in
+     * lifecycleScope; if the activity is recreated first, the new instance takes it over.
+     */
+    private fun presentOutcome(result: TestOutcome) {
         // The cast holds because createViewControl always returns a BleBindingHandler.
         val controller = viewControl as BleBindingHandler
-        controller.launchWithBinding(DetectInfoBinder(controller))
+        when (result) {
+            TestOutcome.SKIPPED ->
+                controller.launchWithBinding(DetectInfoBinder(controller))
+            TestOutcome.NO_BLUETOOTH ->
+                controller.launchWithBinding(NoBluetoothBinder(controller))
+            TestOutcome.PASSED ->
+                controller.launchWithBinding(BluetoothSuccessBinder(controller))
+        }
+        setResult(result.resultCode, Intent().putExtra("RESULT_TEST_ITEM", result.itemResult))
+        // Clamped because a restored deadline can be long past or come from before a reboot.
+        val remaining = (finishAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESULT_SCREEN_MS)
         lifecycleScope.launch {
-            delay(1500L)
-            setResult(Activity.RESULT_CANCELED, Intent().putExtra("RESULT_TEST_ITEM", false))
+            delay(remaining)
             finish()
         }
-    }
-
-    /**
-     * Has the same effect as finishWithSkipDelay.
-     */
-    fun handleFail() = finishWithSkipDelay()
-
-    /**
-     * Uses this activity as the lifecycle owner, so state delivery follows its lifecycle.
-     */
-    fun observeState() {
-        bleVm.state.observe(this) { handleState(this, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,14 +186,51 @@
         // The binder receives the skip path as a function reference and can trigger it later.
         val skipAction = ::finishWithSkipDelay
         controller.launchWithBinding(BleFailScreenBinder(controller, nextTest, progress, skipAction))
+        val restored = restoreOutcome(savedInstanceState)
+        if (restored != null) {
+            // The test ended before the activity was recreated: only the result screen is left.
+            presentOutcome(restored)
+            return
+        }
         observeState()
         // The diagnostic model is given a callback built on bleVm.
         bleVm.service.beginTest(BleDiagnosticModel(BleViewModelCallback(bleVm)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putString(STATE_OUTCOME, it.name)
+            outState.putLong(STATE_FINISH_AT, finishAt)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns null if the test was still open or the
+     * activity starts fresh.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?): TestOutcome? {
+        if (savedInstanceState == null) return null
+        val name = savedInstanceState.getString(STATE_OUTCOME)
+        outcome = TestOutcome.values().firstOrNull { it.name == name }
+        finishAt = savedInstanceState.getLong(STATE_FINISH_AT)
+        return outcome
+    }
+
     companion object {
+        /** How long a result screen stays up before the activity finishes. */
+        private const val RESULT_SCREEN_MS = 1500L
+
+        private const val STATE_OUTCOME = "ble_test_outcome"
+        private const val STATE_FINISH_AT = "ble_test_finish_at"
+
+        /**
+         * Routes a state to its dialog or terminal screen. Ignores every state that arrives
+         * after the outcome is settled.
+         */
         @JvmStatic
         fun handleState(activity: BleActivity, state: UiState?) {
+            if (activity.outcome != null) return
             when (state) {
                 is UiState.Loading -> {
                     // Loading opens a manual Bluetooth dialog. The positive button goes through
@@ -155,15 +254,8 @@
                 }
                 is UiState.Empty -> {
                     // Empty finishes as cancelled but with RESULT_TEST_ITEM true, unlike the skip
-                    // path, which sends false. The service is reset before the screen changes.
-                    activity.bleVm.service.reset()
-                    val controller = activity.viewControl as BleBindingHandler
-                    controller.launchWithBinding(NoBluetoothBinder(controller))
-                    activity.lifecycleScope.launch {
-                        delay(1500L)
-                        activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("RESULT_TEST_ITEM", true))
-                        activity.finish()
-                    }
+                    // path, which sends false.
+                    activity.settle(TestOutcome.NO_BLUETOOTH)
                 }
                 is UiState.Error -> {
                     val controller = activity.viewControl as BleBindingHandler
@@ -230,16 +322,8 @@
                 }
                 is UiState.Done -> {
                     // Done is the only state that finishes with RESULT_OK; Empty and the skip path
-                    // finish with RESULT_CANCELED. Like those paths, it resets the service first
-                    // and shows its result screen for 1500 ms.
-                    activity.bleVm.service.reset()
-                    val controller = activity.viewControl as BleBindingHandler
-                    controller.launchWithBinding(BluetoothSuccessBinder(controller))
-                    activity.lifecycleScope.launch {
-                        delay(1500L)
-                        activity.setResult(Activity.RESULT_OK, Intent().putExtra("RESULT_TEST_ITEM", true))
-                        activity.finish()
-                    }
+                    // finish with RESULT_CANCELED.
+                    activity.settle(TestOutcome.PASSED)
                 }
                 else -> {}
             }
